On the installment agreement screen, the agree button looks the same whether or not it accepts taps, so a user can press it repeatedly and get no response. If the screen is opened without its contract or subscription id, the agree button and the terms link still look usable. A tap then either crashes or passes an empty id on.

Both controls should look and behave as unavailable whenever they cannot do their job. A block placed on the agree button while the screen is still being set up must also hold. With valid ids and no block, both keep working as today.

The present `setButtonEnabled` only calls `agreeBtn.setClickable(isEnabled)`. A view that is not clickable ignores taps but is drawn as before, so passing `false` leaves the user with a button that looks ready and does nothing. On a screen where someone accepts a payment agreement, that reads as a broken app. The blocked state has to be visible.

There is also an ordering weakness. In Android, `setOnClickListener` makes a view clickable if it is not already. The listener on `agreeBtn` is attached after `presenter.showBottomActions()`, so if the presenter calls `setButtonEnabled(false)` at or before that point, attaching the listener silently undoes it. I have not confirmed that the presenter does this, but the screen should not depend on the order. `isEnabled` is a separate property that `setOnClickListener` leaves alone, and a disabled view does not deliver user taps to its listener. It also lets accessibility services report the button as disabled, so it suits this better than `isClickable`.

The ids are the second reason why a control may be unable to work. The agree listener uses `subscriptionId!!`, and the terms listener uses `subscriptionId!!` and `contractId!!`. If the subscription id is null, tapping either control throws `NullPointerException`. If it is an empty string, `!!` passes and the presenter receives `""`, which cannot identify an agreement. I treat null and empty alike, and I require both ids for both controls. Submitting passes only the subscription id, but a user should not accept an agreement whose contract the screen cannot identify.

So the agree button depends on two independent facts: what the presenter last said, and whether both ids are present. I keep the first in a field, `submitAllowed`, and derive the second from the existing `contractId` and `subscriptionId` fields through a getter. Deriving it avoids a second flag that could drift from the ids. One function, `updateAgreementActions`, combines the two facts, so a later `setButtonEnabled(true)` cannot reopen the button when an id is missing. The terms link depends on the ids alone, because reading the document should stay possible while submitting is blocked.

`submitAllowed` starts as `true`, because today the button is clickable once its listener is attached unless the presenter blocks it afterwards. `updateAgreementActions` runs once after the listeners are wired, which covers the case where the presenter never calls `setButtonEnabled`. It also runs on each `setButtonEnabled` call. If such a call arrives before the ids are read, the controls are briefly unavailable, and the run at the end of the setup corrects that.

For the look, I set the alpha to 0.4 when a control is unavailable and to 1 when it is available. I could rely on `isEnabled` alone, but that changes the appearance only if the layout's colours and backgrounds define a disabled state, and the link in particular probably does not. The alpha works whatever the styling is. It does assume that neither view has a reduced alpha of its own in the layout, which still has to be checked. I also considered hiding the controls, but a missing agree button would be more confusing than a dimmed one.

Take a subscription id of "S1", a contract id of "C1" and a call to `setButtonEnabled(false)` after setup. Today the button stops accepting taps at unchanged opacity. With the new code it is disabled at alpha 0.4, while the terms link stays enabled at alpha 1. Now take "S1" with no contract id. Today a tap on the terms link throws at `contractId!!`, and a tap on the agree button still submits "S1". With the new code both controls are disabled and dimmed, even after `setButtonEnabled(true)`.

A test should launch the screen with both ids, with one null and with one empty, and check `isEnabled` and `alpha` on both views. It should also check that `setButtonEnabled(false)` followed by `setButtonEnabled(true)` restores the button when the ids are present, and that a block made before the listener is attached survives. The presenter needs one check by hand: if it blocks the button early and never unblocks it, that block now takes effect. The `!!` operators can stay, but the comments beside them have to explain why the ids are present when a tap arrives.

@@ -29,6 +29,19 @@
     private var contractId: String? = null
     private var subscriptionId: String? = null
 
+    // The last value the presenter passed to setButtonEnabled; submitting is allowed until the
+    // presenter blocks it.
+    private var submitAllowed = true
+
+    // Without both ids the agreement can be neither submitted nor viewed.
+    private val hasAgreementIds: Boolean
+        get() = !contractId.isNullOrEmpty() && !subscriptionId.isNullOrEmpty()
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_purchase_flex_installment)
@@ -66,8 +79,8 @@
         presenter.showBottomActions()
 
         agreeBtn.setOnClickListener {
-            // Reads the captured local id; if the extra was absent, `!!` throws
-            // NullPointerException on click.
+            // Reads the captured local id; updateAgreementActions keeps the button disabled
+            // unless both ids are present, so `!!` is safe on a tap.
             presenter.submitInstallmentAgreement(subscriptionId!!)
 
         }
@@ -76,10 +89,12 @@
             finish()
         }
         termsText.setOnClickListener {
-            // Uses the same captured locals as the agree button, so both ids must have been
-            // present in the intent.
+            // Uses the same captured locals as the agree button; the link is disabled too when
+            // either id is missing.
             presenter.openPayoffPdf(subscriptionId!!, contractId!!)
         }
+        // Covers the case where the presenter has not called setButtonEnabled by now.
+        updateAgreementActions()
     }
 
     // hideProgress and clearContent toggle the content area, while showProgressDialog and
@@ -108,8 +123,20 @@
     }
 
     override fun setButtonEnabled(isEnabled: Boolean) {
-        // Changes only whether the button accepts clicks.
-        agreeBtn.setClickable(isEnabled)
+        submitAllowed = isEnabled
+        updateAgreementActions()
+    }
+
+    // The terms stay readable while submitting is blocked, so the link depends on the ids alone.
+    private fun updateAgreementActions() {
+        setActionAvailable(agreeBtn, submitAllowed && hasAgreementIds)
+        setActionAvailable(termsText, hasAgreementIds)
+    }
+
+    private fun setActionAvailable(view: View, isAvailable: Boolean) {
+        // isEnabled rather than isClickable, because setOnClickListener turns isClickable back on.
+        view.isEnabled = isAvailable
+        view.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     override fun showFirstInstallmentDate(value: String) {
